The proxy-and-stub test only proves a narrow slice of the interface. Each enum crosses with a single constant, except the filter types. The byte[] that getSignedData echoes back is thrown away, and its int and String arguments are never looked at. login and readCertFromSD are tried with just one PIN length and one path. A constant or argument that is marshalled wrongly could slip through unnoticed. The test should show that every enum constant, every argument of getSignedData and its result, and login and readCertFromSD results for several inputs all cross intact.

Today the single test method builds a proxy over a RemoteBinder wrapping an anonymous UsimCertDevice, makes a series of calls and checks what the fake recorded. The fake appends each enum argument it receives to mReceived, and the test compares that list with what it sent. For getSignedData, genKeyPair, getSignature and getTokenInfo only one constant each is sent: SIGNED_DATA with SHA256, RSA_2048, SHA256_WITH_RSA and SERIAL_NUMBER. Only setFilter is driven over values().

That leaves real gaps. These enums are probably Parcelables written by ordinal or name. A mistake that only shows up for a later constant, such as an off-by-one in createFromParcel or a missing case, would pass as long as the first or most common value happens to work. The filter loop shows the author already thought full coverage mattered for one enum. The same reasoning applies to the other five.

getSignedData has a second blind spot. The fake returns aData unchanged, so the call is a natural echo for the byte[] round trip. But the test discards the proxy's return value. The aIndex, a1 and a2 arguments are ignored by the fake altogether. In the current call, an index of 0 and two null strings would look the same as a stub that dropped those fields. So I want the fake to record them, and the test to send distinctive values: a non-zero index, a negative index, real strings (one non-ASCII, to match the Korean text the file already uses), and nulls.

login and readCertFromSD are each exercised once, with a three-byte PIN and "/sdcard/a". Result codes and byte arrays of other sizes are untried, notably a zero-length PIN. Running several lengths and two paths, one of them with non-ASCII characters, makes the marshalled comparison worth more.

I will not stuff all of this into the existing method. That would make a failure hard to place. Instead I keep every assertion of parcelablesSurviveProxyAndStub intact, and add focused tests beside it. Each test needs the same proxy, so a small private proxy() helper returns SmartCertAidlService.Stub.asInterface(new RemoteBinder(mService)). The existing method uses it too. It still calls assertNotSame, so the check that a real proxy, not the local stub, is returned stays in place. JUnit makes a new instance per test method, so mReceived and the new recording list start empty in each test. No reset is needed.

For the recording I add a second list, mArguments, rather than pushing aIndex, a1 and a2 into mReceived. mReceived holds exactly the enums, and the existing assertEquals(aSent, mReceived) depends on that. Mixing other values in would force me to rewrite that expectation. The getSignedData override gains one line that appends aIndex, a1 and a2. The existing test makes one getSignedData call and never inspects mArguments, so it is unaffected.

The enum test walks every SmartCertSignType crossed with every SmartCertSignOption for getSignedData, then every SmartCertKeyPairAlg, SmartCertSignAlg and SmartCertInfoType, building the expected list alongside. A final assertEquals compares it with mReceived. Pairing type and option in a nested loop means a constant that arrives as the wrong neighbour shows up at a precise position. The order in both lists follows call order, so a synchronous RemoteBinder keeps them aligned, as the existing test already assumes.

The getSignedData test sends { 0, 7, -1, 127, -128 } with index 2 and strings "signer" and "인증서", then an empty byte array with index -1 and nulls. It asserts that each returned array equals the one sent, and that mArguments equals [2, "signer", "인증서", -1, null, null]. Under the present code the second call has no counterpart at all. The first call only ever sends { 7 } with index 0, and nothing checks the result.

For login I loop over PIN lengths 0, 1, 4, 8 and 64. For length 0 the fake returns a SmartCertResult("PIN 확인", 0), so the proxy's result must have getResultCode() 0 and marshal to the same bytes as a locally built result with code 0. For 64 the code is 64. Today only length 3 is checked, giving code 3. For readCertFromSD, "/sdcard/a" and "/sdcard/인증서/signCert.der" each yield a bag of { 1, 2 } plus the path's bytes. Both sides run in one JVM, so getBytes() uses the same charset on each. The marshalled proxy result must match the one from calling mService directly.

I keep everything inside the file's existing vocabulary: the enum constants already used, values(), the marshall helper, assertEquals, assertArrayEquals and Arrays.asList. No new import is needed. One expectation list mixes Integer, String and null, so I write it as Arrays.<Object>asList. The header comment describes what the test checks, so it must grow to cover the exhaustive enum pass, the recorded getSignedData arguments, and the several PIN lengths and paths. Otherwise it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that arguments and results cross a SmartCertAidlService proxy built over a RemoteBinder.
- * An anonymous UsimCertDevice records each enum it receives, and the test compares that list with
- * the values it sent. It then compares the marshalled bytes of the login and readCertFromSD
- * results from the proxy with locally built ones.
+ * An anonymous UsimCertDevice records each enum it receives, and the tests compare that list with
+ * the values they sent, first for a handful of values and then for every constant of each enum. The
+ * int, String and byte[] arguments of getSignedData are recorded and compared the same way. The
+ * marshalled bytes of the login and readCertFromSD results from the proxy are compared with locally
+ * built ones for several PIN lengths and paths.
  */
 package com.soltato.usim.smartcert3rd;
 
@@ -26,11 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCertAidlServiceTest {
 	private final List<Object> mReceived = new ArrayList<Object>();
+	private final List<Object> mArguments = new ArrayList<Object>();
 
 	private final SmartCertAidlService.Stub mService = new UsimCertDevice("1234") {
 		@Override
 		public byte[] getSignedData(int aIndex, SmartCertSignType aType, SmartCertSignOption aOption, byte[] aData, String a1, String a2) {
 			mReceived.addAll(Arrays.asList(aType, aOption));
+			mArguments.addAll(Arrays.<Object>asList(aIndex, a1, a2));
 			return aData;
 		}
 
@@ -76,9 +80,13 @@
 		return aBytes;
 	}
 
+	private SmartCertAidlService proxy() {
+		return SmartCertAidlService.Stub.asInterface(new RemoteBinder(mService));
+	}
+
 	@Test
 	public void parcelablesSurviveProxyAndStub() throws Exception {
-		SmartCertAidlService aProxy = SmartCertAidlService.Stub.asInterface(new RemoteBinder(mService));
+		SmartCertAidlService aProxy = proxy();
 		assertNotSame(mService, aProxy);
 
 		aProxy.getSignedData(0, SmartCertSignType.SIGNED_DATA, SmartCertSignOption.SHA256, new byte[] { 7 }, null, null);
@@ -98,4 +106,56 @@
 		assertArrayEquals(marshall(new SmartCertResult("PIN 확인", 3)), marshall(aResult));
 		assertArrayEquals(marshall(mService.readCertFromSD("/sdcard/a")), marshall(aProxy.readCertFromSD("/sdcard/a")));
 	}
+
+	@Test
+	public void everyEnumConstantSurvivesProxyAndStub() throws Exception {
+		SmartCertAidlService aProxy = proxy();
+		ArrayList<Object> aSent = new ArrayList<Object>();
+		for (SmartCertSignType aType : SmartCertSignType.values()) {
+			for (SmartCertSignOption aOption : SmartCertSignOption.values()) {
+				aProxy.getSignedData(0, aType, aOption, new byte[] { 7 }, null, null);
+				aSent.addAll(Arrays.asList(aType, aOption));
+			}
+		}
+		for (SmartCertKeyPairAlg aAlg : SmartCertKeyPairAlg.values()) {
+			aProxy.genKeyPair(aAlg);
+			aSent.add(aAlg);
+		}
+		for (SmartCertSignAlg aAlg : SmartCertSignAlg.values()) {
+			aProxy.getSignature(null, aAlg, null);
+			aSent.add(aAlg);
+		}
+		for (SmartCertInfoType aType : SmartCertInfoType.values()) {
+			aProxy.getTokenInfo(aType);
+			aSent.add(aType);
+		}
+		assertEquals(aSent, mReceived);
+	}
+
+	@Test
+	public void signedDataArgumentsAndResultSurviveProxyAndStub() throws Exception {
+		SmartCertAidlService aProxy = proxy();
+		byte[] aData = new byte[] { 0, 7, -1, 127, -128 };
+		assertArrayEquals(aData, aProxy.getSignedData(2, SmartCertSignType.SIGNED_DATA, SmartCertSignOption.SHA256, aData, "signer", "인증서"));
+		assertArrayEquals(new byte[0], aProxy.getSignedData(-1, SmartCertSignType.SIGNED_DATA, SmartCertSignOption.SHA256, new byte[0], null, null));
+		assertEquals(Arrays.<Object>asList(2, "signer", "인증서", -1, null, null), mArguments);
+	}
+
+	@Test
+	public void loginResultSurvivesProxyAndStubForSeveralPinLengths() throws Exception {
+		SmartCertAidlService aProxy = proxy();
+		for (int aLength : new int[] { 0, 1, 4, 8, 64 }) {
+			SmartCertResult aResult = aProxy.login(new byte[aLength]);
+			assertEquals(aLength, aResult.getResultCode());
+			assertArrayEquals(marshall(new SmartCertResult("PIN 확인", aLength)), marshall(aResult));
+		}
+	}
+
+	@Test
+	public void certBagSurvivesProxyAndStubForSeveralPaths() throws Exception {
+		SmartCertAidlService aProxy = proxy();
+		for (String aPath : new String[] { "/sdcard/a", "/sdcard/인증서/signCert.der" }) {
+			assertArrayEquals(marshall(mService.readCertFromSD(aPath)), marshall(aProxy.readCertFromSD(aPath)));
+		}
+	}
 }
